The test reminder in the settings answers "Sent. Check your notifications." even when the user will see nothing, because the reminders' own notification channel is turned off in the system settings or Do Not Disturb is hiding it. It also says nothing when every reminder is switched off, so a good test suggests reminders that never come. The answer should tell the user about each of these cases, and nothing should be posted to a channel that is off. The test notification should name the kinds of reminder that are on, readable in full. With nothing in the way, the answer stays as it is.

The test reminder exists to answer one question for the user: will my reminders reach me? At present `sendTestReminder` checks `notificationsAllowed`, creates the channel, posts a notification and returns "Sent. Check your notifications." That sentence is fixed, so every obstacle that `notificationsAllowed` does not cover ends in the same cheerful answer.

The first obstacle is the channel. `notificationsAllowed` combines the runtime permission with `areNotificationsEnabled()`, and both concern the whole app. Since Android 8 a user can also turn off a single channel, which sets its importance to `IMPORTANCE_NONE`. The app's switch stays on in that case, `notify` raises no error, and the system shows nothing. The user is then told to look for a notification that does not exist.

The second obstacle is Do Not Disturb. The notification really is posted, but depending on the user's policy it may be silent or kept out of sight. The third is not about delivery at all: if bills, tasks and habits are all switched off, the test still arrives and suggests that reminders will follow. Both cases need a different answer, but neither is a reason to refuse the test.

I considered putting the channel check into `notificationsAllowed`, since its name invites it. I decide against that because other code depends on its present meaning: the profile sheet uses it to set its notifications state, and the toggle callback uses it when a reminder is switched on, probably to ask for the permission. Asking for a permission that is already granted does not help with a channel that is off. So the function keeps its result, and its comment now says what it leaves out.

The channel check therefore becomes a private helper, `reminderChannelOff`, which reads the importance of `ReminderHelper.CHANNEL_ID`. The order matters here. `sendTestReminder` calls `ReminderHelper.createChannel` first, so on a fresh install the channel exists before it is read. Creating a channel that already exists does not undo the user's choice in the system settings, so a channel that was turned off still reads as off afterwards.

When the channel is off, I return before building the notification, in the same way as the existing permission check does. Posting would achieve nothing, and an answer starting with "Sent" would be misleading. I compare with `IMPORTANCE_NONE` only. A low importance means a quiet reminder, not a missing one, and it may even be the level that `createChannel` chooses, which would have to be checked before warning about it.

For Do Not Disturb I read `currentInterruptionFilter`, which needs no extra permission. The priority, alarms and none filters count as on, while the all filter and the unknown value count as off. I name the three filters instead of testing for anything other than the all filter, because an unknown value should not produce a warning. The wording says "may hide it", since in priority mode the user's own policy decides what is shown.

The two remarks about a sent test can apply together, so I do not want one to mask the other. `sentMessage` picks the first sentence according to Do Not Disturb, and then appends the sentence about switched-off reminders if the list of kinds is empty. A single `when` with one winner would be shorter, but it would make the user fix one thing and test again to learn about the next.

The list comes from `remindersOn`, which asks `ReminderSettings` for bills, tasks and habits in that order. I use the same list for the notification's text, so the test shows which kinds it stands for. I leave the times out: the form in which the settings hold them is not something to guess at in a text for the user, and the kinds already answer the question of what is switched on.

Take a user whose permission and app switch are on but whose reminder channel is off. Under the present lines the result is "Sent. Check your notifications." and nothing appears. Under the new lines the result is "Reminders are turned off in the system's notification settings. Turn them on first." and `notify` is not called.

Now take bills and habits on, tasks off, and Do Not Disturb in priority mode. Today the notification reads "This is how your reminders will look." and the answer is the usual one. Afterwards it reads "This is how your reminders for bills and habits will look." and the answer is "Sent, but Do Not Disturb is on and may hide it." With all three switches off and no Do Not Disturb, the notification keeps its present text, and the answer becomes "Sent. Check your notifications. All your reminders are switched off, so none will follow."

With all three kinds on, the text grows to "This is how your reminders for bills, tasks and habits will look.", which a collapsed notification may cut off on a narrow screen. I set `BigTextStyle` with the same text so that it can be expanded and read in full. The notification id, the title and the auto-cancel setting stay as they are, so a second test still replaces the first one.

A test should pin down the wording for zero, one, two and three kinds, because the joining with commas and "and" is the easiest part to get wrong. It should also check that a channel with `IMPORTANCE_NONE` yields the new refusal and posts nothing, that the unknown filter gives no warning, and that Do Not Disturb together with no active reminders yields both remarks. Finally, with at least one kind on, the channel on and the all filter, the answer must still be exactly "Sent. Check your notifications."

@@ -12,7 +12,7 @@
 
 /**
  * What the profile and settings sheets do beyond their own state: sign-out, the welcome replay,
- * the reminder alarms and the test reminder, saving the name and the photo.
+ * the reminder alarms, the test reminder and what it tells about them, saving the name and the photo.
  */
 object ProfileActions {
     /**
@@ -52,7 +52,10 @@
         ReminderHelper.scheduleReminder(context, alarms, "evening", ReminderSettings.isTasksOn() || ReminderSettings.isHabitsOn(), ReminderSettings.getEveningTime())
     }
 
-    /** Whether the app may post notifications now (the permission on Android 13 and later, and the app's switch). */
+    /**
+     * Whether the app may post notifications now (the permission on Android 13 and later, and the app's switch).
+     * The reminders' own channel is not part of the answer: asking for the permission would not turn it on.
+     */
     @JvmStatic
     fun notificationsAllowed(context: Context): Boolean {
         val granted = Build.VERSION.SDK_INT < 33 ||
@@ -60,19 +63,49 @@
         return granted && context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == true
     }
 
-    /** Posts a reminder now, as the alarms will; returns what to tell the user. */
+    /**
+     * Whether the user has turned off the reminders' own channel in the system settings. The app's
+     * switch can be on all the same; the system then takes a reminder and shows nothing.
+     */
+    private fun reminderChannelOff(context: Context): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        val channel = manager.getNotificationChannel(ReminderHelper.CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Whether Do Not Disturb is on in any of its modes; an unknown mode counts as off. */
+    private fun doNotDisturbOn(context: Context): Boolean =
+        when (context.getSystemService(NotificationManager::class.java)?.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE -> true
+            else -> false
+        }
+
+    /**
+     * Posts a reminder now, as the alarms will; returns what to tell the user. That includes what
+     * would keep the reminders away: the channel turned off (nothing is posted then), Do Not
+     * Disturb, or no reminder switched on.
+     */
     @JvmStatic
     fun sendTestReminder(context: Context): String {
         if (!notificationsAllowed(context)) return "Notifications are off for HIDEOS. Allow them first."
+        // Created first, so that there is a channel to look at; this doesn't turn a channel back on.
         ReminderHelper.createChannel(context)
+        if (reminderChannelOff(context)) {
+            return "Reminders are turned off in the system's notification settings. Turn them on first."
+        }
+        val kinds = remindersOn()
+        val text = testReminderText(kinds)
         val notification = android.app.Notification.Builder(context, ReminderHelper.CHANNEL_ID)
             .setSmallIcon(com.fentarex.hideos.R.drawable.ic_notify)
             .setContentTitle("HIDEOS")
-            .setContentText("This is how your reminders will look.")
+            .setContentText(text)
+            .setStyle(android.app.Notification.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .build()
         context.getSystemService(NotificationManager::class.java)?.notify(TEST_NOTIFICATION, notification)
-        return "Sent. Check your notifications."
+        return sentMessage(kinds, doNotDisturbOn(context))
     }
 
     /** Saves the display name typed in the profile sheet; the message state gets a failure's text. */
@@ -118,5 +151,33 @@
         }
     }
 
+    /** The kinds of reminder switched on in the settings, as the user reads them. */
+    private fun remindersOn(): List<String> = buildList {
+        if (ReminderSettings.isBillsOn()) add("bills")
+        if (ReminderSettings.isTasksOn()) add("tasks")
+        if (ReminderSettings.isHabitsOn()) add("habits")
+    }
+
+    /** The test reminder's text; it names the kinds that are on, if there are any. */
+    private fun testReminderText(kinds: List<String>): String {
+        if (kinds.isEmpty()) return "This is how your reminders will look."
+        val named = if (kinds.size == 1) {
+            kinds.first()
+        } else {
+            kinds.dropLast(1).joinToString(", ") + " and " + kinds.last()
+        }
+        return "This is how your reminders for $named will look."
+    }
+
+    /** What to tell the user once the test reminder is posted; both remarks can apply at once. */
+    private fun sentMessage(kinds: List<String>, doNotDisturb: Boolean): String {
+        val sent = if (doNotDisturb) {
+            "Sent, but Do Not Disturb is on and may hide it."
+        } else {
+            "Sent. Check your notifications."
+        }
+        return if (kinds.isEmpty()) "$sent All your reminders are switched off, so none will follow." else sent
+    }
+
     private const val TEST_NOTIFICATION = 4201
 }
